Tapping the gender that is already chosen still counts as a tap for the ad rhythm. With the default gap it even shows a full interstitial before repeating a selection that changes nothing. A repeat tap on the current choice should do nothing: no ad, and no effect on when the next ad appears. Real choices and changes from one gender to the other should behave exactly as they do today.

Today the male and female cases in onClick decide on an ad from `AdManager.getInstance().clickCount % clickGap == 0` alone. The break then lets the shared `clickCount++` run for every such tap. The code never checks whether the tapped gender is already the selected one. A user who taps the male background, closes the ad and taps it again to be sure pays for that second tap like any other. With no stored gap, clickGap defaults to 1, so the second tap shows a second interstitial and then sets `genderSelected=true` and the same visibilities again. The screen does not change at all.

The fix is an early exit at the top of each gender case. It fires when `genderSelected` is true and that gender's check mark (`maleSelected` or `femaleSelected`) is `View.VISIBLE`. A `return` is the right tool because the default branch already uses it to skip the counter. The save branch also returns before `clickCount++` when it leaves the screen without showing an ad. So returning keeps `clickCount` untouched, exactly as those other taps do.

I check `genderSelected` as well as the visibility on purpose. The layout may start with a check mark visible, and `genderSelected` only turns true once a tap's action actually lands, whether at once or in the ad callback. If the first tap's ad is still pending, the flag is false, so a second tap is not treated as a repeat. That matches the existing comment that the selection only lands after the ad closes or fails. I could track the chosen gender in a new field instead. But the check marks are already the single visible record of the choice, and reading them avoids a second piece of state that could drift from what the user sees.

Some cases must stay unchanged. Switching from male to female still goes through the full path, with an ad if the count says so and an increment. Save is untouched, and so is the back-press logic with its separate `backPressCount`. `genderSelected` stays public and keeps its meaning. A test could select male and then tap male again, asserting that `clickCount` is unchanged and no interstitial was requested. It should then tap female and assert that the count advances and `femaleSelected` becomes visible.

For example, take a stored gap of 2 and `clickCount` at 0. Tapping male shows an ad, the count becomes 1, and male is selected once the ad closes. Today a second male tap acts at once (1 % 2 is 1) and moves the count to 2, so the following save shows an ad before leaving. With the change, the second male tap returns with the count still at 1. The save then goes straight to ActivitySelectProfileAvatar with no ad. With the default gap of 1, the repeat tap currently costs a whole interstitial and will now cost nothing.

@@ -112,6 +112,12 @@
         long clickGap = prefs.getLong("inters_click_gap_module", 1L);
         switch (view.getId()) {
             case R.id.imgMaleBg:
+                // Tapping the gender that is already chosen changes nothing, so it shows no ad and
+                // leaves clickCount as it is. genderSelected is checked too, so a tap whose ad is
+                // still pending is not mistaken for a repeat.
+                if (genderSelected && maleSelected.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // For example, with a gap of 3 the taps made at counts 0 and 3 show an ad, while
                 // the taps at 1 and 2 act at once.
                 if (AdManager.getInstance().clickCount % clickGap == 0) {
@@ -140,6 +146,10 @@
                 break;
 
             case R.id.imgFemaleBg:
+                // A repeat tap on the chosen female option is ignored, as in the male case.
+                if (genderSelected && femaleSelected.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Mirrors the male case, with the visibility of the two check marks swapped.
                 if (AdManager.getInstance().clickCount % clickGap == 0) {
                     AdManager.getInstance().showInterstitial(this, new AdCallback() {
